Every feedback sent through FeedbackNetScene is filed as a bug report, whatever the seller meant to send. A suggestion or a question lands among the bugs, and a screen that lets the seller pick a type has no way to pass that choice on.

Let a caller choose the type a feedback is filed as. When none is chosen, or the choice is empty, it must still go out as a bug, so that existing screens notice nothing. After a successful answer, the kept result should also say which type the feedback was filed as, next to its id.

The type is fixed in one spot: the constructor puts "bug" under "feed_type" in params, and that map is what requestAsync hands to NetUtil.sendPostRequest. The setters around it fill in title, description, email and attachment, and none of them touches "feed_type". The map is private, so a caller cannot reach the value from outside either. The class comment calls the bug report the form's default type, which implies that a type is meant to be a choice, yet the class only ever offers the default.

The natural shape is one more setter beside setFeedbackParams and setFileMap, writing into the same map. I prefer that to a fourth argument on setFeedbackParams. The feedback screen calls that method with three strings today, and the type is a separate, optional matter that most callers will leave alone. A constructor argument would work too, but it would force the type to be known when the scene is created, while everything else about the feedback is supplied afterwards.

I take the type as a plain string and not as an enum. The only value these lines establish is "bug"; which other names the feedback API accepts still has to be checked against the service. An enum would make me invent names the server may refuse. With a string, the caller that knows the form's types supplies the name, and this class only promises to send it unchanged. The one value I do know becomes a public constant, DEFAULT_FEED_TYPE, so a screen can preselect it without repeating the literal.

An absent choice needs a defined meaning. A form where nothing is picked will probably hand over null or an empty string, and sending either would replace a good default with nothing. So null, "" and a blank string such as "  " all put "bug" back. Restoring the default, as opposed to ignoring the call, matters when a seller picks a type and then clears it: the earlier pick must not linger in the map. A name that is not blank goes out exactly as given, without trimming.

Some values make this concrete. Today a new scene with its text filled in sends feed_type "bug", and there is no call that alters it. With the setter, a scene that never calls it still sends "bug". Passing "suggestion", assuming the service knows that name, sends "suggestion". Passing "suggestion" and then null sends "bug" again. The other keys keep their values in all three cases, since the setter writes only the one key.

The result should carry the type as well. The feedback screen reads data.result once the answer is in and passes it on to its own reporting, so the type belongs in the same place, under data.feedType. For an answer whose feedback id is "42", data.result is "42" as it is now, and data.feedType is "bug" or whichever type was chosen. I set it inside the same null check that creates the Result, so an answer without feedback data still leaves data untouched.

Where that value is read from deserves care. If onSuccess looked it up in params, a caller that changes the type while the request is under way would see the new type attached to the old feedback. I therefore read it into a final local at the start of requestAsync, before the request is handed over, and the callback uses the local. The map itself is still passed by reference, as it is today, so changing any parameter during a request remains unwise; the setter's comment says the type counts for requests started after the call.

The "feed_type" key is now needed in the constructor, the setter and requestAsync, so I give it a private constant; the string on the wire stays the same. The class comment has to change too, because it states flatly that feedback goes out as a bug report and speaks only of the id being kept. No new import is needed, and existing callers compile and behave as before.

A test should pin the default first: a scene whose type is never set sends "bug". Then a chosen name should arrive unchanged, and null, empty and blank should each bring "bug" back after another type was set. For the result, a successful answer should fill both fields before the listener runs, and changing the type between the request and its answer should leave data.feedType at the type read when the request started.

@@ -18,28 +18,46 @@
 
 /**
  * The other version's feedback: its text, contact and uploaded pictures go to the feedback API as
- * a bug report (the built feedback form's default type). The feedback's id that the answer names
- * is kept in data.result before the listener hears of it, on the main thread, since it updates the
- * page.
+ * a bug report (the built feedback form's default type) unless setFeedbackType names another. The
+ * feedback's id that the answer names is kept in data.result, and the type it was filed as in
+ * data.feedType, before the listener hears of it, on the main thread, since it updates the page.
  */
 public class FeedbackNetScene {
     public static final String API_NAME = "mtop.aliexpress.feedback.addForHttp";
 
+    /** The type a feedback is filed as when none is chosen. */
+    public static final String DEFAULT_FEED_TYPE = "bug";
+
+    private static final String PARAM_FEED_TYPE = "feed_type";
+
     public static class Result {
+        /** The feedback's id. */
         public String result;
+        /** The type the feedback was filed as, read when its request started. */
+        public String feedType;
     }
 
     private final Map<String, String> params = new HashMap<>();
     public Result data;
 
     public FeedbackNetScene() {
-        params.put("feed_type", "bug");
+        params.put(PARAM_FEED_TYPE, DEFAULT_FEED_TYPE);
     }
 
     public void setFeedbackParams(String title, String content, String contact) {
         params.put("title", title);
         params.put("description", content);
         params.put("email", contact);
+    }
+
+    /**
+     * The type the feedback is filed as, by the name the feedback API knows it under. The name goes
+     * out as it is given; null or a blank one means that none is chosen and brings back
+     * DEFAULT_FEED_TYPE. It counts for the requests started after this call.
+     */
+    public void setFeedbackType(String feedType) {
+        boolean chosen = feedType != null && !feedType.trim().isEmpty();
+        params.put(PARAM_FEED_TYPE, chosen ? feedType : DEFAULT_FEED_TYPE);
     }
 
     /** The pictures' addresses by name ("1.jpg", "3.jpg"), attached in the order of their names. */
@@ -49,6 +67,8 @@
 
     public void requestAsync(final IRemoteBaseListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read now: the type may be set anew for a next request before this one is answered.
+        final String feedType = params.get(PARAM_FEED_TYPE);
         NetUtil.sendPostRequest(API_NAME, "1.0", params, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
@@ -57,6 +77,7 @@
                 if (feedback != null) {
                     data = new Result();
                     data.result = feedback.optString("id");
+                    data.feedType = feedType;
                 }
                 main.post(() -> listener.onSuccess(requestType, response, outDo, context));
             }
